The credit tests never check what happens when a credit is removed a second time, or when the id given to the remover no longer matches any row. A repeated removal, such as a double click or a retried request, should be a harmless no-op. It must neither fail nor take another credit with it. A test should pin that down, and the number of remaining rows should be checked directly.

The only removal case today is removerApagaSoALinhaDoId. It inserts two credits under the test's historico prefix, reads the first one's id through linhas(), removes it with a fresh creditosRemover, and checks that only the credit with historico 2 is left. That covers the normal path. Nothing covers an id that points at a row which is already gone. In a finance screen this is a realistic case: the same removal can easily be fired twice. If the remover's delete were ever written loosely, the second call could throw or hit the wrong row, and no test would notice. One example is a condition that falls back to something broader when the id finds nothing.

I want a case that runs the same removal twice with the same id. I reuse the id of a row that I just deleted, not an invented number such as the last id plus some offset. That way I know for certain that it matches nothing in movimento_credito. An invented id could collide with a row from some other test or from real data. Deleting that row would then go unnoticed, because the checks only look at rows under the marca prefix, and the test would pass while doing damage.

Counting rows by stepping through linhas() with next() is clumsy when the thing that matters is "exactly one left". I add a small helper that runs select count(*) with the same historico like marca filter, so the assertion states the count plainly. It uses only jdbc, prepareStatement and the marca prefix, all of which the file already uses. The @After cleanup still removes whatever is left, since it filters by the same prefix.

Here is the example I am checking. After credito("1") and credito("2") are added, the count is 2. The first removal takes the row with historico marca+"1", so the count becomes 1. The second removal uses the same id and should leave the count at 1, and linhas() should still return marca+"2" first. If the remover threw on a missing row, the test would fail at the second remover() call. If it deleted more than it should, the count would be 0 and the historico check would fail.

Edge cases: the test relies on linhas() ordering by id, so the first row is credit 1, as the existing removal test already does. I check the count before any removal as well. Without that, a failed insert could make the final count of 1 look right for the wrong reason. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -64,6 +64,17 @@
         PreparedStatement st = jdbc.prepareStatement("select * from movimento_credito where historico like ? order by id");
         st.setString(1, marca + "%");
         return st.executeQuery();
+    }
+
+    /**
+     * Counts this test's rows, so removal tests can state exactly how many are left.
+     */
+    private int contar() throws Exception {
+        PreparedStatement st = jdbc.prepareStatement("select count(*) from movimento_credito where historico like ?");
+        st.setString(1, marca + "%");
+        ResultSet r = st.executeQuery();
+        r.next();
+        return r.getInt(1);
     }
 
     @Test
@@ -148,4 +159,25 @@
         assertFalse(r.next());
     }
 
+    @Test
+    public void removerRepetidoNaoApagaOutrasLinhas() throws Exception {
+        credito("1").adicionar();
+        credito("2").adicionar();
+        assertEquals(2, contar());
+        ResultSet r = linhas();
+        r.next();
+        String id = r.getString("id");
+        // Both removals use the same id; the second finds no row and must leave credit 2 alone.
+        for (int i = 0; i < 2; i++) {
+            creditosRemover remover = new creditosRemover();
+            remover.setIdCredito(id);
+            remover.remover();
+        }
+
+        assertEquals(1, contar());
+        r = linhas();
+        assertTrue(r.next());
+        assertEquals(marca + "2", r.getString("historico"));
+    }
+
 }
